The boundary container only hands out one flat set of all space boundaries that belong to the selected spaces. Code that works space by space, such as writing each room with its own surfaces, has to walk that whole set and look up every boundary's relating space again. It also cannot easily tell which selected spaces have no boundaries at all. The container should also offer the boundaries of a single selected space, and the set of spaces that still have boundaries. Both views must stay consistent when a boundary is removed.

Today `fillBoundaryContainer` reads the interpreted spaces from the shared `SpaceSelectionList` into `spaces`. It fetches the second-level space boundaries through `IbkIfcFilter.get2ndLevelSpaceBoundaries(1, 1, null)` and asks each boundary for its relating space. It keeps the boundary in `boundaries` only when that space is in `spaces`. So at the moment of filtering the container already knows exactly which space each kept boundary belongs to. It then throws that pairing away and only stores the flat set.

Anyone who needs the boundaries of one room has to loop over `getBoundaries()` and call `getRelatingspace` on every entry. That repeats the lookup the container already did. It also brings back the `SdaiException` handling for every such loop. The converter takes the flat set together with the interpreted spaces from the selection list, so pairing boundaries with spaces happens outside this class, probably more than once. Grouping the boundaries by space is this class's own job, and it fits here.

My plan is a map from `EIfcspace` to a set of `EIfcrelspaceboundary`, filled in the same loop that fills `boundaries`. A boundary goes into its space's set under exactly the same condition as today, `spaces.contains(space)`, so the flat set and the union of the per-space sets always match. I create the per-space set lazily, the first time a space gets a boundary. A selected space without any boundary therefore has no entry, and that is the information a caller needs to spot such spaces.

Two read methods come on top. One is an overload `getBoundaries(EIfcspace)` that returns the boundaries of that space. For a space that is not selected or has no boundaries, it returns an empty set instead of null. The other, `getSpacesWithBoundaries()`, returns the keys of the map. I return both wrapped as unmodifiable. The flat `getBoundaries()` deliberately hands out the live set, and I leave it that way because the converter already passes it on. The new views would otherwise let a caller change a per-space set and silently break the match with the flat set. The overload keeps the name the converter already calls. The no-argument method is unchanged, so `boundaries.getBoundaries()` in the converter still compiles and returns the same live set.

`removeBoundary` is where consistency could break. At the moment it only removes from `boundaries`, and its comment says the change is seen through `getBoundaries`. It also has to take the boundary out of its space's set. I could look up the relating space with `boundary.getRelatingspace(boundary)`, but that throws `SdaiException`. `removeBoundary` does not declare that, and package callers probably rely on this. Instead I walk the map's entries and remove the boundary from the set that contains it. A boundary has exactly one relating space, so I stop at the first hit. When that set becomes empty, I drop the entry, so `getSpacesWithBoundaries()` shrinks in step. If the flat set did not contain the boundary, the method returns at once, which keeps the documented no-op for unknown boundaries. The walk is linear in the number of spaces, which is fine for an operation that takes one boundary at a time.

An example: spaces S1 and S2 are selected, S3 is not. The filter returns B1 and B2 with relating space S1, B3 with S2, and B4 with S3. Today `getBoundaries()` yields {B1, B2, B3}, and the log reports 3 boundaries. With the change the same flat set and log line come out. In addition, `getBoundaries(S1)` yields {B1, B2}, `getBoundaries(S2)` yields {B3}, `getBoundaries(S3)` yields an empty set, and `getSpacesWithBoundaries()` yields {S1, S2}.

Continuing the example, `removeBoundary(B3)` today leaves {B1, B2} in the flat set. Afterwards the flat set is also {B1, B2}, `getBoundaries(S2)` is empty, and `getSpacesWithBoundaries()` is {S1}. A call such as `removeBoundary(B4)` with a boundary that was never kept changes nothing in either structure, as before.

On edge cases: the matching still rests on `equals` and `hashCode` of the space entities, as the existing comment says, and the map uses the same space objects as keys. Lookups by a space taken from the selection list therefore behave like `spaces.contains`. A null relating space is never in `spaces` unless the list itself holds null. Such a boundary is skipped before it reaches the map, so no null key appears unless the flat set would also have taken it. The singleton behaviour and the once-only filling remain as they are, so the per-space view is frozen together with the flat set.

I also considered a method that returns a map of all spaces to their boundaries. That would expose the inner structure or force a deep copy. The two narrower methods cover the per-room use and the "which spaces have boundaries" question without that.

Besides the new field, the filling loop and `removeBoundary`, the imports need `Collections`, `HashMap`, `Iterator` and `Map`. The class comment and the comment on `removeBoundary` must now mention the per-space view, since the latter would otherwise be incomplete.

A test should pin down that the union of `getBoundaries(space)` over `getSpacesWithBoundaries()` equals `getBoundaries()` after filling. An unselected space should give an empty set, not null. After removing the last boundary of a space, that space should disappear from `getSpacesWithBoundaries()`, and both returned views should reject modification.

@@ -4,7 +4,11 @@
 import de.dorraria.ifc.ibk.IbkGlobalConstants;
 import de.ixnelin.bau.cib.exceptions.ifc.StoreySortException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import jsdai.SIfc2x3.EIfcrelspaceboundary;
@@ -15,7 +19,8 @@
 
 /**
  * The <code>BoundaryContainer</code> class is responsible for the administration of all IfcRelSpaceBoundary instances.
- * It provides a {@link java.util.Set} of the Boundaries belonging to the selected spaces.
+ * It provides a {@link java.util.Set} of the Boundaries belonging to the selected spaces,
+ * either as a whole or for a single selected space.
  */
 public class BoundaryContainer {
 	
@@ -25,6 +30,8 @@
 	private EIfcrelspaceboundary[] boundaryArray;
 	private Set< EIfcrelspaceboundary > boundaries;
 	private Set< EIfcspace > spaces;
+	/** The kept boundaries grouped by their relating space; spaces without boundaries have no entry. */
+	private Map< EIfcspace, Set< EIfcrelspaceboundary > > boundariesBySpace;
 	
 	/** Instance of <code>BoundaryContainer</code>. */
 	private static BoundaryContainer container = null;
@@ -71,6 +78,7 @@
 		SpaceSelectionList list = SpaceSelectionList.getInstance(IbkGlobalConstants.getPathFilterDataIds());
 		spaces = new HashSet< EIfcspace >(list.getInterpretedSpaces());
 		boundaries = new HashSet<EIfcrelspaceboundary>();
+		boundariesBySpace = new HashMap< EIfcspace, Set< EIfcrelspaceboundary > >();
 
 		// Every boundary returned here is checked, and only those whose relating space was
 		// selected are kept.
@@ -80,21 +88,62 @@
 
 			// Matching relies on the space entities' equals and hashCode, so a boundary stays only
 			// if its relating space is one of the interpreted spaces.
-			if (spaces.contains(space))
+			if (spaces.contains(space)) {
 				boundaries.add(boundary);
+				Set< EIfcrelspaceboundary > spaceBoundaries = boundariesBySpace.get(space);
+				if (spaceBoundaries == null) {
+					spaceBoundaries = new HashSet< EIfcrelspaceboundary >();
+					boundariesBySpace.put(space, spaceBoundaries);
+				}
+				spaceBoundaries.add(boundary);
+			}
 		}
 		log.info("Number of Boundaries: "+boundaries.size());
 	}
 	
 	/**
 	 * Removing a boundary that is not in the set does nothing; the change is seen through
-	 * getBoundaries, which hands out this same set.
+	 * getBoundaries, which hands out this same set, and through the per-space view, where
+	 * a space whose last boundary is removed no longer counts as a space with boundaries.
 	 */
 	void removeBoundary( EIfcrelspaceboundary boundary){
-		boundaries.remove(boundary);
+		if (!boundaries.remove(boundary))
+			return;
+		Iterator< Map.Entry< EIfcspace, Set< EIfcrelspaceboundary > > > it = boundariesBySpace.entrySet().iterator();
+		while (it.hasNext()) {
+			Set< EIfcrelspaceboundary > spaceBoundaries = it.next().getValue();
+			// A boundary has exactly one relating space, so the first match is the only one.
+			if (spaceBoundaries.remove(boundary)) {
+				if (spaceBoundaries.isEmpty())
+					it.remove();
+				break;
+			}
+		}
 	}
 	
 	public Set<EIfcrelspaceboundary> getBoundaries() {
 		return this.boundaries;
 	}
+	
+	/**
+	 * Returns the boundaries whose relating space is the given space. <p>
+	 * 
+	 * The returned set cannot be modified. It is empty if the space is not selected
+	 * or has no boundaries.
+	 */
+	public Set<EIfcrelspaceboundary> getBoundaries(EIfcspace space) {
+		Set< EIfcrelspaceboundary > spaceBoundaries = boundariesBySpace.get(space);
+		if (spaceBoundaries == null)
+			return Collections.<EIfcrelspaceboundary>emptySet();
+		return Collections.unmodifiableSet(spaceBoundaries);
+	}
+	
+	/**
+	 * Returns the selected spaces that have at least one boundary. <p>
+	 * 
+	 * The returned set cannot be modified.
+	 */
+	public Set<EIfcspace> getSpacesWithBoundaries() {
+		return Collections.unmodifiableSet(boundariesBySpace.keySet());
+	}
 }
